In the edit text dialog, a field's name is shown only as its hint, and a hint disappears as soon as the field contains text. Entries usually arrive with a value already filled in, so the user sees a column of bare values and has to clear a field to learn what it is.

Keep each field's name readable above it whenever the field has text, and make the name of the focused field stand out. Fields must not jump while the user types. Entries with a blank hint get no name. Values read back from the dialog must stay the same.

Each entry becomes one EditText. Its hint comes from hintValue, its content from textValue, and its tag from the entry's tag. The tag is never drawn, so the hint is the only thing on screen that tells the user what a field is for.

Android draws a hint only while the text is empty. The loop calls setText with textValue right after it sets the hint, so any entry with a non-empty value hides its own name before the dialog is even shown. This is not a rare state. It is what happens whenever the dialog is used to edit existing settings instead of collecting new ones.

Take an entry with hintValue "Folder" and textValue "backup". Today the user sees a single line reading "backup", and nothing says that it is a folder. If a second entry has the hint "Share" and the value "media", the dialog shows "backup" above "media", and only the order separates the two. To see a name, the user has to delete a value and then type it again correctly.

With a caption, the first entry shows "Folder" in small text directly above "backup", and the second shows "Share" above "media". If the user clears "backup", the hint "Folder" returns inside the field and the caption disappears, so the name is never shown twice. As soon as one character is typed, the hint goes and the caption is back.

The simplest alternative is to put the name into the text itself, for example "Folder: backup". That is wrong, because the text is what the user edits and what the dialog later reads back. Showing the tag is no better, since the tag is a key for matching values and probably not a wording meant for users. The hint is already the human-readable name, so the caption should take its text from there, and the hint itself should stay on the field.

A ready-made floating label from a component library would also do the job, but it wraps the EditText in a container of its own. The extraction code walks the direct children of the linear layout and keeps those that are EditText, so a wrapped field would no longer be found. A plain TextView placed as a sibling before the field keeps every EditText a direct child. It also needs no dependency or theme that this dialog may not have.

Adding siblings does change what extraction walks over. A TextView is not an EditText, so the existing type check already skips captions, and the order of the fields among themselves is unchanged. Only the comment there becomes incomplete, because it names the cancel and ok buttons as the only things skipped. I correct that comment, and the description of initialize should mention captions too.

Visibility has to follow the same rule that Android uses for the hint, which is whether the text is empty, not whether it is blank. If a field contains a single space, the hint is hidden, so the caption must be visible. For that reason updateCaption tests editText.text.isEmpty(). The hint gets the opposite treatment: an entry whose hint is null, empty or only whitespace has no name to show, so createCaption returns null and nothing is placed above that field.

When the text is empty, I make the caption invisible instead of gone. With gone, the first typed character would insert a line above the field and push everything below it down, and clearing the field would pull it back up. Invisible keeps the space reserved at all times. The cost is that an empty field has a small gap above it, which I prefer to a layout that moves under the user's finger.

Focus decides the caption's colour. The focused field's caption uses the full body text colour, and the others use the same colour at 60% alpha. That keeps idle captions quieter than the values but stronger than the hint, which stays at 30%. A focus listener on the field refreshes the caption, and a TextWatcher does the same after each text change. Both go through updateCaption, so the rules for visibility and colour are in one place. Because textValue is set before the watcher is attached, createCaption also has to call updateCaption once itself, otherwise a prefilled field would start with a caption in the wrong state.

The caption should look as if it belongs to its field, so I derive its measurements from the field and do not fix them. Its text size is 75% of the field's, in pixels, which means a field drawn at 48 px gets a 36 px caption and a larger system font carries through. Its start and end padding are copied from the field, using the relative variants so that right-to-left layouts line up as well. A long name may wrap onto a second line, because cutting it off would defeat the purpose.

The loop body is already deeply indented, and it would now have to build two views and connect them. I move the construction of the field into createField without changing any of its settings, and put the caption into createCaption. What remains in the loop is the part that matters there, namely that the caption is added first and the field after it. Neither caption listener clicks a button or writes to the field, so they cannot alter a value or close the dialog.

Two screens open this dialog through show and later call extractEditTextArrayObjects on the returned view. Neither signature changes, so those calls compile as before and get the same entries in the same order. What users of those screens will notice is the extra line per field, which makes the dialog taller. Whether the layout scrolls when there are many entries on a small screen still has to be checked on a device.

A test should build the dialog with one prefilled entry, one empty entry and one entry with a blank hint. It should assert that the first caption is visible with the hint's text, that the second is invisible, and that the third field has no caption above it. Then it should clear the first field and fill the second, and expect the two visibilities to swap. A text of one space should leave the caption visible. Moving focus should change the colours of both captions involved. Finally, extraction should return exactly three entries in display order with the current texts, which shows that captions never leak into the result.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvotor.android.controller.activity.CCFragmentActivity
@@ -71,8 +75,8 @@
         if (view is ConstraintLayout) {
             val linearlayout: View? = view.findViewById(R.id.linearlayout)
             if (linearlayout is LinearLayout) {
-                // Walks children in order, skipping the cancel and ok buttons, so entries come
-                // back in display order.
+                // Walks children in order, skipping the captions and the cancel and ok buttons, so
+                // entries come back in display order.
                 for (x: Int in 0..<linearlayout.childCount) {
                     val edittext: View? = linearlayout.getChildAt(x)
                     if (edittext is EditText) {
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Builds the edit texts and buttons on first initialization.
+     * Builds the edit texts, their captions and the buttons on first initialization.
      *
      * @param newConfiguration Configuration, null on first initialization
      */
@@ -112,17 +116,12 @@
                         // Each entry becomes one single-line field whose tag carries the entry's
                         // tag, used later to match the value on extraction.
                         for (editTagArray: EditTextArrayObject in this.editTextArrayObjects!!) {
-                            val editText: EditText = EditText(context)
-                            editText.hint = editTagArray.hintValue
-                            // Hint uses the body colour at 30% alpha so it reads as fainter than
-                            // entered text.
-                            editText.setHintTextColor(CCColor.adjustAlpha(CCView.BodyTextColor(), 0.3f))
-                            editText.setText(editTagArray.textValue)
-                            editText.setTextColor(CCView.BodyTextColor())
-                            editText.tag = editTagArray.tag
-                            editText.setBackground(ColorDrawable(editTagArray.backgroundColorId))
-                            editText.isSingleLine = true
-                            editText.invalidate()
+                            val editText: EditText = createField(editTagArray)
+                            val caption: TextView? = createCaption(editText)
+                            // The caption goes in first so that it sits directly above its field.
+                            if (caption != null) {
+                                linearlayout.addView(caption)
+                            }
                             linearlayout.addView(editText)
                         }
                     }
@@ -155,7 +154,85 @@
         return R.layout.cc_edit_text_array_view
     }
 
+    // ------------------------------------------------------------------------
+    // Instance Methods [private]
+    // ------------------------------------------------------------------------
+    /**
+     * Method used to build the edit text of an entry
+     *
+     * @param entry edit text entry to display
+     * @return the edit text, filled with the entry's value
+     */
+    private fun createField(entry: EditTextArrayObject): EditText {
+        val editText: EditText = EditText(context)
+        editText.hint = entry.hintValue
+        // Hint uses the body colour at 30% alpha so it reads as fainter than entered text.
+        editText.setHintTextColor(CCColor.adjustAlpha(CCView.BodyTextColor(), 0.3f))
+        editText.setText(entry.textValue)
+        editText.setTextColor(CCView.BodyTextColor())
+        editText.tag = entry.tag
+        editText.setBackground(ColorDrawable(entry.backgroundColorId))
+        editText.isSingleLine = true
+        editText.invalidate()
+        return editText
+    }
+
+    /**
+     * Method used to build the caption that names a field while its hint is hidden by text
+     *
+     * @param editText field to name, with its hint and text already set
+     * @return the caption, null when the field has no hint to show
+     */
+    private fun createCaption(editText: EditText): TextView? {
+        if (editText.hint.isNullOrBlank()) {
+            return null
+        }
+
+        val caption: TextView = TextView(context)
+        caption.text = editText.hint
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.textSize * CAPTION_TEXT_SCALE)
+        // Same side padding as the field, so the caption lines up with the entered text.
+        caption.setPaddingRelative(editText.paddingStart, 0, editText.paddingEnd, 0)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCaption(caption, editText)
+            }
+        })
+        editText.setOnFocusChangeListener { _, _ -> updateCaption(caption, editText) }
+
+        // The text was set before the listeners, so the first state is applied here.
+        updateCaption(caption, editText)
+        return caption
+    }
+
+    /**
+     * Method used to match a caption to the text and focus of its field
+     */
+    private fun updateCaption(caption: TextView, editText: EditText) {
+        // Invisible rather than gone, so the views below do not move while the user types.
+        caption.visibility = if (editText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (editText.isFocused) {
+            caption.setTextColor(CCView.BodyTextColor())
+        } else {
+            caption.setTextColor(CCColor.adjustAlpha(CCView.BodyTextColor(), CAPTION_IDLE_ALPHA))
+        }
+    }
+
     companion object {
+        // ------------------------------------------------------------------------
+        // Class Variables [private]
+        // ------------------------------------------------------------------------
+        // Caption text size relative to the text size of its field
+        private const val CAPTION_TEXT_SCALE: Float = 0.75f
+
+        // Alpha of the body colour for the caption of a field without focus
+        private const val CAPTION_IDLE_ALPHA: Float = 0.6f
+
         // ------------------------------------------------------------------------
         // Class Methods [public]
         // ------------------------------------------------------------------------
